UdCounterCtrl only lets a caller listen to one event. Adding a UdCntrEvent listener always hooks the native handler to EvtUdIndex0. Nothing in the public API lets a caller receive any other event id the counter can raise. That leaves a gap: SnapStart and SnapStop take an EventId source, but a program cannot be told when such a source fires.

I want a way to add and remove UdCntrEvent listeners for a chosen EventId. Each listener should get only the events it asked for. The existing listener methods must keep their current behaviour, still meaning EvtUdIndex0.

Today the control keeps a single UdCntrEventDelegate, m_udCntrEvent, and a single native key, m_keyUdCntrEvent. addUdCntrEventListener checks whether the delegate is empty before adding. If it was, it calls TDaqCtrlBase.addEventHandler with EventId.EvtUdIndex0.toInt() and the shared m_nativeHandler, and stores the returned key. removeUdCntrEventListener reverses this when the last listener leaves. It passes the same EvtUdIndex0 id and the stored key to removeEventHandler, then zeroes the key. The event id is a literal inside both methods, so no caller can reach any other event.

The native handler itself is already general. It turns the incoming int into an EventId by indexing EventId.values(), and drops the event if that throws. It then fires the single delegate with a UdCntrEventArgs that carries the resolved id. Nothing in the handler assumes EvtUdIndex0. The only thing tying the control to one event is the registration in the listener methods. So the need is about registration and dispatch, not about decoding events.

The snap operations show the gap. SnapStart(EventId) and SnapStop(EventId) take an event id as the source. The program calls SnapStart with EventId.EvtCntPatternMatch1, for example. A program can arm a snap on such a source, but it has no way to subscribe to that source's event through this class. It only ever hears about EvtUdIndex0.

The obvious shortcut would be to keep the one delegate and register m_nativeHandler for more ids into it. That would make every listener receive every subscribed event, and each listener would have to filter on the id in the args. It also makes removal ambiguous. When one listener for one id goes away, the single delegate is not empty because other listeners remain, so its native registration would never be released. Both problems come from collapsing several subscriptions into one list. So I keep one delegate per event id, plus one native key per event id.

Both maps are EnumMaps keyed by EventId, since EventId is an enum (the handler calls EventId.values()). The delegates map is m_udCntrEvents and the keys map is m_keyUdCntrEvents. An id has an entry in the keys map exactly while a native handler is registered for it. This replaces the old convention where a key of 0 meant "not registered". That convention cannot work per id without a map anyway, and absence is clearer than a sentinel zero. The maps need java.util.EnumMap and java.util.Map, so the imports go right after the package line. I spell out the generic arguments instead of using the diamond, to stay within what the file's style already uses.

The new overloads are addUdCntrEventListener(EventId, UdCntrEventListener) and removeUdCntrEventListener(EventId, UdCntrEventListener). Their names must be public, because callers pass the id they want. The existing one-argument methods become thin forwards with EventId.EvtUdIndex0. For a caller that only uses the old methods, the native registrations and calls stay the same as today. The first add registers EvtUdIndex0, and the last remove unregisters it with the key that add returned.

In the add overload, a null eventId returns quietly, the same way a null listener already does. Otherwise it fetches or creates the delegate for that id. As before, it checks isEmpty before adding. If the delegate was empty, it registers m_nativeHandler for eventId.toInt() and stores the returned key under that id. The same native handler object serves every id. It already receives the id on each call, so it needs no per-id state.

The remove overload returns when either argument is null, or when no delegate or an empty one exists for the id. This keeps the old guard that avoids removing a native handler that was never registered. Otherwise it removes the listener. If the delegate is then empty, it takes the key out of the map and calls removeEventHandler with the id and that key. It also drops the delegate, so a later first listener for the same id registers afresh. I check the removed key for null before unboxing, so an inconsistent map can never cause a NullPointerException there. Removing a listener that was never added to a non-empty delegate leaves things unchanged, as it does today.

The native handler changes in one way. After resolving the EventId, it looks up the delegate for that id and returns if there is none. Otherwise it fires that delegate alone. The comment saying any valid id is forwarded becomes false, so I rewrite it. The comment about negative or too-large ids being dropped still holds and stays. The constructor no longer creates a delegate, because delegates are now created when the first listener for an id arrives.

Here is the existing path as an example. Suppose one listener is added with the old method and the native side then reports the EvtUdIndex0 id. Today, m_udCntrEvent fires and that listener gets a UdCntrEventArgs with EvtUdIndex0. With the new lines, the map holds a delegate under EvtUdIndex0, the handler finds it, and the same listener gets the same args. Removing it unregisters EvtUdIndex0 with the stored key in both versions.

Now a mixed case. Listener A is added for EvtUdIndex0 and listener B for EvtCntPatternMatch1. Under the present code the second subscription cannot be expressed. Under the new code there are two native registrations and two keys. An event with the EvtCntPatternMatch1 id reaches only B, and an EvtUdIndex0 event reaches only A. Removing B releases only the EvtCntPatternMatch1 registration. A listener added under both ids sits in both delegates and receives both events. It must be removed from each id separately.

Threading needs a note. The native callback probably runs on a driver thread, while the maps change only inside add and remove. The old code had the same pattern with the single delegate and added no locking, so I do not add any. DeinitializeControl still leaves listener registrations alone, just as it left the single registration alone before. Tearing them down there would be a separate behaviour change that no caller asks for.

A test should pin down several things. The one-argument methods must still register and unregister exactly the EvtUdIndex0 handler. Listeners for two different ids each receive only their own event. Removing the last listener of one id leaves the other id's registration in place. Null ids or listeners are ignored, and removing from an id that never had a listener does nothing. Re-adding after the last removal must register a fresh native handler for that id.

@@ -1,4 +1,7 @@
 package Automation.BDaq;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /*
      Provides functions for up-down counter device.
@@ -9,11 +12,16 @@
 {
     // -------------fields--------------------
     private UdChannel[] m_channels = null;
-    private UdCntrEventDelegate m_udCntrEvent;
-    /**
-     * This holds the key from addEventHandler. It is 0 while no native handler is registered.
-     */
-    private long m_keyUdCntrEvent;
+    /**
+     * Listeners of UdCntrEvent, one delegate per event id that has at least one listener.
+     */
+    private final Map<EventId, UdCntrEventDelegate> m_udCntrEvents =
+            new EnumMap<EventId, UdCntrEventDelegate>(EventId.class);
+    /**
+     * This holds the keys from addEventHandler, one per event id. An event id is absent while no
+     * native handler is registered for it.
+     */
+    private final Map<EventId, Long> m_keyUdCntrEvents = new EnumMap<EventId, Long>(EventId.class);
     private TUdCntrEventDelegate m_nativeHandler;
 
     //------------ constructor ----------------
@@ -24,22 +32,22 @@
         // create native object (8192 is the up-down counter control type).
         nativeCtrl(TDaqCtrlBase.Create(8192));
 
-        // associates with EventHandle.
-        m_udCntrEvent = new UdCntrEventDelegate();
-
-        // create native event handler.
+        // create native event handler, shared by every event id that has listeners.
         m_nativeHandler = new TUdCntrEventDelegate() {
             public void OnNativeEvent(int id, int length) {
                 EventId eventId;
                 try{
-                    // Unlike the timer control, any id that is a valid EventId index is forwarded.
                     // A negative or too large id throws here and the event is dropped.
                     eventId = EventId.values()[id];
                 } catch(Exception exObj) {
                     return;
                 }
 
-                m_udCntrEvent.fireEvent(UdCounterCtrl.this,
+                // The event goes only to the listeners added for this event id.
+                UdCntrEventDelegate delegate = m_udCntrEvents.get(eventId);
+                if (delegate == null) return;
+
+                delegate.fireEvent(UdCounterCtrl.this,
                         new UdCntrEventArgs(eventId, length, Data));
             }
         };
@@ -361,16 +369,31 @@
      * @param listener The UdCntrEvent-based listener.
      */
     public void addUdCntrEventListener(UdCntrEventListener listener) {
-        if (listener == null) return;
-
-        // This is checked before adding. The native handler is registered once, for the first
-        // listener, under EvtUdIndex0, and it serves every later listener.
-        boolean notifyNative = m_udCntrEvent.isEmpty();
-        m_udCntrEvent.add(listener);
-
-        if (notifyNative) {  // only if has been added the first EventListener.
-            m_keyUdCntrEvent = TDaqCtrlBase.addEventHandler(nativeCtrl(),
-                    EventId.EvtUdIndex0.toInt(), m_nativeHandler);
+        addUdCntrEventListener(EventId.EvtUdIndex0, listener);
+    }
+
+    /**
+     * Add a listener to UdCntrEvent for the given event id.
+     * @param eventId The event the listener is to receive, e.g. EventId.EvtUdIndex0.
+     * @param listener The UdCntrEvent-based listener.
+     */
+    public void addUdCntrEventListener(EventId eventId, UdCntrEventListener listener) {
+        if (eventId == null || listener == null) return;
+
+        UdCntrEventDelegate delegate = m_udCntrEvents.get(eventId);
+        if (delegate == null) {
+            delegate = new UdCntrEventDelegate();
+            m_udCntrEvents.put(eventId, delegate);
+        }
+
+        // This is checked before adding. The native handler is registered once per event id, for
+        // the first listener of that id, and it serves every later listener of the same id.
+        boolean notifyNative = delegate.isEmpty();
+        delegate.add(listener);
+
+        if (notifyNative) {  // only if has been added the first EventListener of this id.
+            m_keyUdCntrEvents.put(eventId, TDaqCtrlBase.addEventHandler(nativeCtrl(),
+                    eventId.toInt(), m_nativeHandler));
         }
     }
 
@@ -379,17 +402,31 @@
      * @param listener The UdCntrEvent-based listener.
      */
     public void removeUdCntrEventListener(UdCntrEventListener listener) {
-        // An empty list means no native handler is registered. Returning here avoids removing one
-        // with a zero key.
-        if (listener == null || m_udCntrEvent.isEmpty()) return;
-
-        m_udCntrEvent.remove(listener);
-
-        if (m_udCntrEvent.isEmpty()) {
-            TDaqCtrlBase.removeEventHandler(nativeCtrl(),
-                    EventId.EvtUdIndex0.toInt(), m_keyUdCntrEvent);
-            // Resetting the key lets the next first listener register afresh.
-            m_keyUdCntrEvent = 0L;  // reset
+        removeUdCntrEventListener(EventId.EvtUdIndex0, listener);
+    }
+
+    /**
+     * Remove a listener from UdCntrEvent for the given event id.
+     * @param eventId The event the listener was added for.
+     * @param listener The UdCntrEvent-based listener.
+     */
+    public void removeUdCntrEventListener(EventId eventId, UdCntrEventListener listener) {
+        if (eventId == null || listener == null) return;
+
+        // No delegate or an empty one means no native handler is registered for this id.
+        // Returning here avoids removing one that was never added.
+        UdCntrEventDelegate delegate = m_udCntrEvents.get(eventId);
+        if (delegate == null || delegate.isEmpty()) return;
+
+        delegate.remove(listener);
+
+        if (delegate.isEmpty()) {
+            Long key = m_keyUdCntrEvents.remove(eventId);
+            if (key != null) {
+                TDaqCtrlBase.removeEventHandler(nativeCtrl(), eventId.toInt(), key.longValue());
+            }
+            // Dropping the delegate lets the next first listener of this id register afresh.
+            m_udCntrEvents.remove(eventId);
         }
     }
 
